The category widget's list can disagree with the genre and filter mode it is set to. After a restart, toggling the filter or reloading before a genre is assigned again queries all genres, although the saved genre is still reported as selected. A mode outside the known ones brings back the previous list, or none at all. A list from a query that has just been replaced can also still arrive after the switch. The list should always come from the current genre and mode, with an unknown mode treated as the default.

The purpose of this view model is that the list it exposes belongs to the genre and mode the user chose. I find three separate ways in which that does not hold, and all of them meet in refreshHighlightPlayableItemsLiveDataSource or in the state it reads. They deserve one fix, because curing any one alone still leaves a list that can contradict the selection.

The first is the starting state. genreId begins as null, and the comment above it says outright that a refresh before the setter uses the all-genres queries. The selectedGenreId getter, however, reads the saved string from the preferences. So on a fresh view model with a saved genre, the class says one thing when asked and does another when querying.

This order of calls is reachable. CategoryWidgetNavFragment obtains the model through activityViewModels and calls both toggleFilterMode and reloadPlayableItems, and neither of them touches genreId. Probably the genre is usually assigned early when the widget opens, which would hide the problem most of the time, but correctness should not depend on who calls first.

Take a saved genre of "action" and a saved mode of 0, with toggleFilterMode as the first call. At present filterMode becomes 1, genreId is still null, and the refresh asks getFavoritePlayableItemsByVisibility for the favorites of every genre, while selectedGenreId returns "action". With genreId initialised from "selected_genre_id", the same call goes to getFavoritePlayableItemsByGenreIdAndVisibility with "action" and LIMIT, which is what the user expects.

I could instead have the refresh read selectedGenreId directly and drop the field. But the setter compares against the in-memory genre to skip repeats, and the field makes it clear which genre the attached query was built with. Initialising it once is the smaller step and keeps that comparison meaningful. When nothing is saved, getString yields null and the all-genres queries run exactly as they do today.

The setter's skip still behaves well after this. It skips a repeated value only when a source exists, and a source now always carries the genre held in genreId. If a reload has already run with "action" and the caller then assigns "action", nothing more needs querying. If no source exists yet, the assignment still runs the query. The comment there promises that the first assignment always queries, which is too strong once a reload may come first, so I reword it.

The second way is the mode. Both when blocks are statements with a branch per known mode and nothing for other values. Int allows anything, setMode1 stores whatever it is given, and the refresh has already detached the old source by the time it looks at the mode. When no branch matches, the source field keeps the old query, and the code below attaches it again.

Suppose favorites are showing and setMode1(7) is called. Today the mode is 7, no branch assigns anything, and the favorites query is put back as if it answered the new mode. The 7 is saved too, so a new view model that starts from it has no source at all on its first refresh, and the list never arrives. Toggling would get out of it, since (7 + 1) % 4 is 0, but the user would first face an empty widget.

I make the choice of query an expression assigned to the source field, with the default mode's query as the else branch. The compiler then insists that every path yields a query, so a mode added later cannot silently reattach the old one. I leave the stored number and the published mode as they were given: rewriting them would alter what observers of the mode receive, while the fault lies in the list. For an unknown mode the caller notices only that the default list appears.

The third way is delivery. The refresh removes the old source before adding the next, and its comment says this stops old results after the switch. But the source callback uses postValue, which queues the value for a later turn of the main thread. If the old query emits and the user toggles before that queued value runs, removeSource cannot recall it, and the replaced list is delivered after the new mode is already in place. It lasts only until the new query answers, but it is exactly the mismatch in question.

LiveData calls its observers on the main thread, and so does the callback given to addSource, so posting buys nothing here. Setting value directly means a source either delivers while attached or not at all. I considered checking inside the callback whether the source is still the current one, but that check would run before the post and so would miss the very case that matters. The list already on display stays until the new query delivers; clearing it in between would only cause flicker.

Direct delivery has one consequence to handle. If a newly attached source already holds a value, observers may now run inside the refresh rather than after the caller returns. The genre setter currently saves after refreshing, so such an observer reading selectedGenreId would get the previous genre. I therefore save first and refresh second. apply() updates the in-memory preferences immediately, so the getter is right at once, and the disk write remains asynchronous. I use the same order in setMode1 and toggleFilterMode so that one rule covers all three, and the header and the comment in setMode1 have to say so.

Turning the branches into expressions is easier if the two cutoff dates are computed beforehand, so I take the time once and derive both from it. The durations do not change, and the cutoffs are still fixed at refresh time, so the windows slide no sooner than they do now. Making them live would be a different feature. A local copy of the genre also lets the compiler see that it is not null, which removes the double-bang on every genre query. The per-genre queries keep LIMIT and the others still take none.

Tests should pin down each of the three. With a saved genre and no assignment, reloadPlayableItems and toggleFilterMode must both call the per-genre repository method. setMode1(7) must use the default query, both on a fresh model and after another mode, with and without a genre. For delivery, a test should let the old source emit, switch mode before the main looper drains, and check that the old list never arrives after the switch. A source that already holds a value when it is attached should let an observer read the new selectedGenreId during the assignment.

@@ -2,11 +2,12 @@
  * Keeps a category widget's chosen genre and filter mode, saves both in private shared
  * preferences, and exposes the matching library items through one MediatorLiveData. Any change of
  * mode (setMode1, toggleFilterMode) or genre (the selectedGenreId setter) first updates the
- * in-memory state, then calls refreshHighlightPlayableItemsLiveDataSource, then saves. The refresh
- * detaches the previous repository LiveData and attaches a new one, chosen by whether a genre is
- * set and by the mode. Observers keep watching the same genresWidgetPlayableItemsLiveData while
- * its source is swapped underneath. No query runs until one of these calls or reloadPlayableItems
- * happens.
+ * in-memory state, then saves it, then calls refreshHighlightPlayableItemsLiveDataSource. Both
+ * values are restored from the preferences at construction, so the first query already uses them.
+ * The refresh detaches the previous repository LiveData and attaches a new one, chosen by whether
+ * a genre is set and by the mode; a mode outside the four known ones is queried as the default.
+ * Observers keep watching the same genresWidgetPlayableItemsLiveData while its source is swapped
+ * underneath. No query runs until one of these calls or reloadPlayableItems happens.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.category
 
@@ -54,12 +55,12 @@
     fun setMode1(mode: Int) {
         filterMode = mode
         _filterModeLiveData.value = filterMode
-        refreshHighlightPlayableItemsLiveDataSource()
-        // Saved after the refresh; apply() writes asynchronously, so the new query runs even if
-        // the write has not finished.
+        // Saved before the refresh, so an observer called during it already reads the new state;
+        // apply() changes the in-memory preferences at once and writes to disk later.
         categoryWidgetSharedPreferences.edit()
             .putInt("filter_mode", mode)
             .apply()
+        refreshHighlightPlayableItemsLiveDataSource()
     }
 
     fun toggleFilterMode() {
@@ -67,17 +68,19 @@
         // the default mode; relies on the mode constants being 0 to 3.
         filterMode = (filterMode + 1) % 4
         _filterModeLiveData.value = filterMode
-        refreshHighlightPlayableItemsLiveDataSource()
         categoryWidgetSharedPreferences.edit()
             .putInt("filter_mode", filterMode)
             .apply()
+        refreshHighlightPlayableItemsLiveDataSource()
     }
 
     /**
-     * In-memory genre used by the queries; it starts null even when a genre is saved, so a refresh
-     * that runs before the setter uses the all-genres queries.
+     * In-memory genre used by the queries; it starts with the saved genre, so a refresh that runs
+     * before the setter already queries the genre that selectedGenreId reports. Null, when nothing
+     * is saved, selects the all-genres queries.
      */
-    private var genreId: String? = null
+    private var genreId: String? =
+        categoryWidgetSharedPreferences.getString("selected_genre_id", null)
 
     // Runs the current query again, e.g. after the merge setting changed.
     fun reloadPlayableItems() = refreshHighlightPlayableItemsLiveDataSource()
@@ -88,78 +91,60 @@
         genresWidgetPlayableItemsLiveDataSource?.let {
             genresWidgetPlayableItemsLiveData.removeSource(it)
         }
+        // Each cutoff is now minus the recent or newly duration, and only items played or imported
+        // after it count. Both are fixed when the refresh runs, so the windows do not slide until
+        // the next refresh.
+        val now = System.currentTimeMillis()
+        val lastPlayedTimeAfter = Date(now - Constants.recentDurationDefinition.inWholeMilliseconds)
+        val importedTimeAfter = Date(now - Constants.newlyDurationDefinition.inWholeMilliseconds)
+
         // With a genre, every query is limited to LIMIT rows; without one, the queries take no
-        // limit.
-        if (genreId != null) {
+        // limit. Every path yields a query, so the detached one is never kept by accident: the else
+        // branches serve DEFAULT_FILTER_MODE and any value that is not a known mode.
+        val currentGenreId = genreId
+        genresWidgetPlayableItemsLiveDataSource = if (currentGenreId != null) {
             when (filterMode) {
-                DEFAULT_FILTER_MODE -> {
-                    genresWidgetPlayableItemsLiveDataSource =
-                        daijishouLibraryRepository.getPlayableItemsByGenreIdAndVisibility(genreId!!, LIMIT)
-                }
-                FAVORITE_FILTER_MODE -> {
-                    genresWidgetPlayableItemsLiveDataSource =
-                        daijishouLibraryRepository.getFavoritePlayableItemsByGenreIdAndVisibility(genreId!!, LIMIT)
-                }
-                RECENT_FILTER_MODE -> {
-                    // Cutoff is now minus the recent duration, and only items played after it
-                    // count. It is fixed when the refresh runs, so the window does not slide until
-                    // the next refresh.
-                    val lastPlayedTimeAfter = Date(System.currentTimeMillis() - Constants.recentDurationDefinition.inWholeMilliseconds)
-                    genresWidgetPlayableItemsLiveDataSource =
-                        daijishouLibraryRepository.getRecentPlayableItemsByGenreIdAndVisibility(genreId!!, lastPlayedTimeAfter, LIMIT)
-                }
-                NEWLY_FILTER_MODE -> {
-                    val importedTimeAfter = Date(System.currentTimeMillis() - Constants.newlyDurationDefinition.inWholeMilliseconds)
-                    genresWidgetPlayableItemsLiveDataSource =
-                        daijishouLibraryRepository.getNewlyPlayableItemsByGenreIdAndVisibility(genreId!!, importedTimeAfter, LIMIT)
-                }
+                FAVORITE_FILTER_MODE ->
+                    daijishouLibraryRepository.getFavoritePlayableItemsByGenreIdAndVisibility(currentGenreId, LIMIT)
+                RECENT_FILTER_MODE ->
+                    daijishouLibraryRepository.getRecentPlayableItemsByGenreIdAndVisibility(currentGenreId, lastPlayedTimeAfter, LIMIT)
+                NEWLY_FILTER_MODE ->
+                    daijishouLibraryRepository.getNewlyPlayableItemsByGenreIdAndVisibility(currentGenreId, importedTimeAfter, LIMIT)
+                else ->
+                    daijishouLibraryRepository.getPlayableItemsByGenreIdAndVisibility(currentGenreId, LIMIT)
             }
         } else {
             when (filterMode) {
-                DEFAULT_FILTER_MODE -> {
+                FAVORITE_FILTER_MODE ->
+                    daijishouLibraryRepository.getFavoritePlayableItemsByVisibility()
+                RECENT_FILTER_MODE ->
+                    daijishouLibraryRepository.getRecentPlayableItemsByVisibility(lastPlayedTimeAfter)
+                NEWLY_FILTER_MODE ->
+                    daijishouLibraryRepository.getNewlyPlayableItemsByVisibility(importedTimeAfter)
+                else ->
                     // Without a genre, the default mode asks for items that are favorite, recently
                     // played or newly imported, using both cutoffs.
-                    val lastPlayedTimeAfter =
-                        Date(System.currentTimeMillis() - Constants.recentDurationDefinition.inWholeMilliseconds)
-                    val importedTimeAfter =
-                        Date(System.currentTimeMillis() - Constants.newlyDurationDefinition.inWholeMilliseconds)
-                    genresWidgetPlayableItemsLiveDataSource =
-                        daijishouLibraryRepository.getFavoriteRecentOrNewlyPlayableItemsByVisibility(
-                            lastPlayedTimeAfter,
-                            importedTimeAfter
-                        )
-                }
-                FAVORITE_FILTER_MODE -> {
-                    genresWidgetPlayableItemsLiveDataSource =
-                        daijishouLibraryRepository.getFavoritePlayableItemsByVisibility()
-                }
-                RECENT_FILTER_MODE -> {
-                    val afterDate =
-                        Date(System.currentTimeMillis() - Constants.recentDurationDefinition.inWholeMilliseconds)
-                    genresWidgetPlayableItemsLiveDataSource =
-                        daijishouLibraryRepository.getRecentPlayableItemsByVisibility(afterDate)
-                }
-                NEWLY_FILTER_MODE -> {
-                    val afterDate =
-                        Date(System.currentTimeMillis() - Constants.newlyDurationDefinition.inWholeMilliseconds)
-                    genresWidgetPlayableItemsLiveDataSource =
-                        daijishouLibraryRepository.getNewlyPlayableItemsByVisibility(afterDate)
-                }
+                    daijishouLibraryRepository.getFavoriteRecentOrNewlyPlayableItemsByVisibility(
+                        lastPlayedTimeAfter,
+                        importedTimeAfter
+                    )
             }
         }
 
-        genresWidgetPlayableItemsLiveDataSource?.let {
-            // Each emission of the current source is forwarded; postValue makes the mediator's
-            // observers receive it on the main thread.
-            genresWidgetPlayableItemsLiveData.addSource(it) {
-                genresWidgetPlayableItemsLiveData.postValue(it)
+        genresWidgetPlayableItemsLiveDataSource?.let { source ->
+            // Each emission of the current source is forwarded. The callback already runs on the
+            // main thread, so the value is set directly; a posted one could still arrive after its
+            // source had been detached.
+            genresWidgetPlayableItemsLiveData.addSource(source) { items ->
+                genresWidgetPlayableItemsLiveData.value = items
             }
         }
     }
 
     /**
      * The getter reads the saved value, not genreId. The setter skips a repeated value only once a
-     * source exists, so the first assignment always runs a query.
+     * source exists; that source was built with the same genre, because genreId starts from the
+     * saved one and every change of it runs a new query.
      */
     var selectedGenreId: String?
         get() {
@@ -170,10 +155,12 @@
                 return
 
             genreId = value
-            refreshHighlightPlayableItemsLiveDataSource()
+            // Saved before the refresh, so an observer called during it gets the new genre from the
+            // getter.
             categoryWidgetSharedPreferences.edit()
                 .putString("selected_genre_id", value)
                 .apply()
+            refreshHighlightPlayableItemsLiveDataSource()
         }
 
 
